The album grid fixes whether the artist and album names appear under each cover when it is built. It reads the "show album info" preference once and never again. A screen that keeps its adapter, such as the home screen, goes on showing or hiding the names after the user changes the setting. Even if the stored value could change, cells never get their info block back once it has been hidden. The existing adapter should be able to pick up the current preference, or take an explicit value, and redraw its cells to match, in both directions.

Today `showAlbumInfo` is set once in the constructor from `SharedPreferencesHelper.getPref_show_album_info`. The field's own comment admits that a later preference change has no effect on an existing adapter. The only place the flag is used is in `onBindViewHolder`. There, `if (!showAlbumInfo)` sets `holder.albumInfo` to `GONE`, and nothing ever sets it back to `VISIBLE`. The comment above that branch says this is safe only because the flag is fixed for the adapter's life.

So there are two gaps. No path exists to change the flag after construction. And the binding code is one-directional, so a changed flag would still leave recycled holders hidden. The home fragment keeps a single adapter and only calls `setControlActivity` on it later. It is probably the screen where a stale value shows longest.

I want to give callers two small public entry points. `setShowAlbumInfo(boolean)` takes the value directly. It stores the value and calls `notifyDataSetChanged()` only when the value differs from the current one, so repeated calls with the same value cost nothing. `refreshShowAlbumInfo()` reads the preference again through the same helper the constructor uses and passes the result to the setter. A screen can then call it from its resume hook without knowing anything about the preference.

`refreshShowAlbumInfo()` does nothing while `controlActivity` is null, which matches the constructor's behaviour of keeping the default when no activity is given. I also add `isShowAlbumInfo()` so a caller or a test can read the current state.

I considered re-reading the preference inside `setControlActivity`, since the home fragment already calls it. But that would quietly change what an existing call does and tie two unrelated concerns together. An explicit method keeps `setControlActivity` exactly as it is. Re-reading the preference on every bind would also work, but it would hit shared preferences once per cell during scrolling. A stored flag plus an explicit refresh avoids that.

The bind step must now set the info block's visibility explicitly either way. It becomes `VISIBLE` when `showAlbumInfo` is true and `GONE` otherwise. This mirrors how the same method already resets `mainLayout` to `VISIBLE` for recycled holders that a null entry may have hidden. Null albums keep their current path: the whole cell goes `GONE` and the info block is not touched, which does not matter because the cell takes no space.

Here is an example. An adapter is built while the preference is true, and then the user turns it off. Under the present lines `showAlbumInfo` stays true, every bind skips the branch, and the names keep showing. Under the new lines, `refreshShowAlbumInfo()` reads false, the setter sees a change, stores false and notifies. Every bind then sets `albumInfo` to `GONE`. In the reverse case the adapter starts with false and the user turns it back on. Today, even if the field changed, holders already hidden would stay `GONE` forever because nothing resets them. After the change, the refresh stores true and notifies, and each bind sets `VISIBLE`. Calling refresh again with the preference unchanged triggers no notify at all.

Both existing callers build the adapter with a non-null activity and do not touch the flag. For them, the initial value is still read in the constructor and each bind produces the same visibility as before. The two comments that describe the flag as fixed become false, so I rewrite them to describe the new behaviour.

A test should construct the adapter with a null activity and check that `isShowAlbumInfo()` is true. It should check that `refreshShowAlbumInfo()` is a no-op in that case. It should check that toggling through `setShowAlbumInfo` flips the getter and that a bound holder's info block follows in both directions, including a holder rebound after being hidden.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Read once in the constructor, so a preference change made later has no effect on an existing
-     * adapter.
+     * Whether the artist and album names are shown under each cover. Read from the preference in
+     * the constructor; a later preference change reaches an existing adapter only after
+     * {@link #refreshShowAlbumInfo()} or {@link #setShowAlbumInfo(boolean)} is called.
      */
     private boolean showAlbumInfo = true;
 
@@ -74,6 +75,34 @@
         if (act != null) {
             this.controlActivity = act;
         }
+    }
+
+    /**
+     * Shows or hides the album info block of every cell. All rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowAlbumInfo(final boolean show) {
+
+        if (show == showAlbumInfo) {
+            return;
+        }
+        showAlbumInfo = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the album-info preference again, so a change made in the settings reaches an adapter
+     * that already exists. Does nothing while no activity is known.
+     */
+    public void refreshShowAlbumInfo() {
+
+        if (controlActivity != null) {
+            setShowAlbumInfo(SharedPreferencesHelper.getPref_show_album_info(controlActivity));
+        }
+    }
+
+    public boolean isShowAlbumInfo() {
+        return showAlbumInfo;
     }
 
     @Override
@@ -119,11 +148,9 @@
 
             final View transitionView = holder.coverHolder;
 
-            // showAlbumInfo is fixed for the adapter's life, so hiding the info block and never
-            // showing it again gives the same result for every holder.
-            if (!showAlbumInfo) {
-                holder.albumInfo.setVisibility(View.GONE);
-            }
+            // showAlbumInfo can change during the adapter's life, so the info block is set
+            // explicitly either way; a recycled holder may still carry the other state.
+            holder.albumInfo.setVisibility(showAlbumInfo ? View.VISIBLE : View.GONE);
 
             holder.coverHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
